The networking and locale objects that a profile scope shares through the app registry are hard to follow and easy to break. At each lookup, the registry key, the builder index and the cast are written out by hand. The error mapper's key and builder appear twice, and the double-checked lock is copied in full for the state holder and the icon creator. A slip in one copy could quietly create a second instance.

State each of these facts once. Keys, indices, the objects built, and when they are created must all stay as they are for callers.

This class picks one object to build from an index, and several of those objects need others that live in the app container's registry. Today each place that needs a shared networking or locale object casts the container, asks for its registry, writes the string key, picks a builder index and casts the result. Those facts have to agree with each other, and nothing but the reader's care makes them agree.

The clearest risk is the error mapper. The branch that builds the authorized retrofit and the default branch that builds the locale one both ask for the key ending in NonApiErrorConverter with a builder of index 25. A comment says this is what lets both stacks share one NetworkErrorMapper. If somebody renames the key in one branch only, both branches still compile and both still work, but each stack probably ends up with its own mapper.

The second weakness is the hand-written lock. The state holder in buildApi and the icon creator in case 7 each carry the full double-checked sequence: read the map, lock it, read again, create, put, unwrap, plus an else path that unwraps the hit. The two copies differ only in the key and in what they construct. That is a lot of delicate code to keep equal by eye, and the interesting part, one constructor call, is buried in the middle.

The keys also give little help to a reader. The one ending in UserModeAccessDeniedErrorHandler yields a SessionHolder, and the one ending in BaseUrlDataRepository yields an ApiConfigStore. With the lookup inlined, whoever reads buildApi has to work that mismatch out in the middle of assembling a client. A method whose name and return type say what comes back settles it once.

So I give each registry link of the networking and locale chains a small private method holding its key, its builder and its cast. The branches then read as assembly: take the JSON, the shared client, the shared error mapper and the base URL, and create the retrofit. A tiny registry() method does the container cast, because every one of those lookups starts from scope.parent.module.component.

For the locked lookups I write one method, getOrCreateLocked, which takes the key and a builder. It does what both copies do: an unlocked read first, then a second read under the map's lock, then create and put only if the key is still absent. The result goes through ConcurrentRegistry.unwrap on both paths, and on the miss path that still happens inside the lock, as it does now.

The tempting alternative is to send these two entries through the registry's own getOrCreate with two new indices, as the other entries do. It probably behaves the same, but I would be relying on its locking and unwrapping being identical to the inline code, and that still has to be checked. New indices would also change what those numbers mean, since anything not matched by a case currently reaches the default branch. Keeping the direct map access and writing it once avoids both questions.

I also consider a single generic lookup that takes any key and any builder and returns an inferred type. It would shorten the casts, but every caller would still spell out the key and the index, so the error mapper pair would stay duplicated, and the cast would become an unchecked one that fails further from its cause. Named methods with concrete return types fix the duplication itself.

Take index 7 with an empty registry map. Today the first read gives null, the lock is taken, the second read gives null, provideBaseUrl() is called, an InstrumentIconCreator is stored and its unwrapped form goes into a new InstrumentsFeature. With the shared method the same steps run in the same order, because the lambda that calls provideBaseUrl() is invoked only after the second read. Invoke index 7 again and the first read hits, so neither version touches the lock or the URL resolver.

Now take index 19 followed by index 29. Index 19 asks for the authorized client with builder 20 and then the mapper with builder 25. Index 29 falls to the default branch and asks for the locale client through ApiFactory index 0 and then the mapper, again under the same key with builder 25. Afterwards both branches call sharedErrorMapper(), so the key and builder cannot differ between them, and the order of client first, mapper second, base URL third is unchanged in each.

The locale chain deserves the same care because it is a chain of numbers: 23 needs the locale API from 28, and 28 needs the retrofit from 29. I keep those exact values inside the methods. ProfileComponent creates this class with literal indices, among them 1 to 12, 14 and 19, and EventLogCleanupTask simply calls invoke() on an instance. The constructor, the index values and the public method therefore have to stay as they are, and everything I introduce is private.

A few locals lose their purpose once the lookups move. The two container variables used only for lookups in buildApi go, and so do the ones in the resolver, locale and retrofit branches. The second DeviceHeaderInterceptor in buildApi reads the application through the scope directly, just as the first one does, and still gets 1 as its second argument. The language resolver branch still needs parent for the general preferences, so that local stays.

Comments need attention as well. The opening description says that two entries are resolved inline, which stops being true, so it should say where the links and the lock now live. The remark that the session holder's key and type differ belongs beside the key, and the one about both stacks sharing a mapper should speak of a common method. The warning about ClassCastException for the state holder stays next to its cast, because the cast stays there.

A test should work through invoke() with a real registry and a fake scope. It should check that indices 19 and 29 leave a single entry under the mapper key, that two calls of index 7 give two features but call provideBaseUrl() once for the icon creator, and that every key in the map is spelled exactly as today. Two threads invoking index 7 together on an empty map should also end with one stored icon creator, since that is the promise the lock makes and the part easiest to damage when it moves.

@@ -6,8 +6,9 @@
  * another index passed in as the builder, so one index chains to others. The networking chain runs
  * from index 19, which combines the client stored by index 20 (buildApi), the error mapper of
  * index 25 and the base URL. The locale chain runs 23 → 28 → 29, which falls to the default
- * branch. Two registry entries are resolved inline with a double-checked lock on the registry's
- * map.
+ * branch. Each registry link of these two chains has one private shared method that states its key,
+ * builder and type. Two more entries, the state holder and the icon creator, have no index and go
+ * through getOrCreateLocked, a double-checked lock on the registry's map.
  */
 package app.di6;
 
@@ -85,60 +86,102 @@
       this.scope = scope;
    }
 
+   private ConcurrentRegistry registry() {
+      return ((Container) this.scope.parent.module.component).getRegistry();
+   }
+
+   /**
+    * Reads key straight from the registry's map and, on a miss, stores what builder returns. The
+    * builder runs only under the map's lock and only while the key is absent.
+    */
+   private Object getOrCreateLocked(String key, Function0<?> builder) {
+      ConcurrentHashMap map = (ConcurrentHashMap) this.registry().map;
+      // Fast path: a non-null hit skips the lock entirely, so only the first callers pay for
+      // synchronization.
+      Object cached = map.get(key);
+      if (cached != null) {
+         return ConcurrentRegistry.unwrap(cached);
+      }
+      synchronized (map) {
+         // The second get inside the lock is what makes creation single: a thread that lost the
+         // race finds the first thread's object here and does not replace it.
+         Object created = map.get(key);
+         if (created == null) {
+            created = builder.invoke();
+            map.put(key, created);
+         }
+         return ConcurrentRegistry.unwrap(created);
+      }
+   }
+
+   // Shared links of the networking and locale chains. Some keys name another type than the one
+   // produced; the return type follows the object that the builder index really creates.
+
+   private UserAuthenticator sharedUserAuthenticator() {
+      return (UserAuthenticator) this.registry()
+            .getOrCreate("com.garmetor.common.feature.auth.`data`.UserAuthenticator", new ServiceFactory(this.scope, 27));
+   }
+
+   private SessionHolder sharedSessionHolder() {
+      return (SessionHolder) this.registry()
+            .getOrCreate("com.garmetor.common.app.`data`.error.UserModeAccessDeniedErrorHandler", new ServiceFactory(this.scope, 26));
+   }
+
+   private d0_2 sharedAuthorizedHttpClient() {
+      return (d0_2) this.registry()
+            .getOrCreate("@Authorizedokhttp3.OkHttpClient", new ServiceFactory(this.scope, 20));
+   }
+
+   private NetworkErrorMapper sharedErrorMapper() {
+      return (NetworkErrorMapper) this.registry()
+            .getOrCreate("com.garmetor.core.`data`.network.NonApiErrorConverter", new ServiceFactory(this.scope, 25));
+   }
+
+   private ApiConfigStore sharedConfigStore() {
+      return (ApiConfigStore) this.registry()
+            .getOrCreate("com.garmetor.core.`data`.storage.BaseUrlDataRepository", new ServiceFactory(this.scope, 22));
+   }
+
+   private LanguageResolver sharedLanguageResolver() {
+      return (LanguageResolver) this.registry()
+            .getOrCreate("com.garmetor.common.app.`data`.locale.AppLocaleDataRepository", new ServiceFactory(this.scope, 23));
+   }
+
+   private LocaleApi sharedLocaleApi() {
+      return (LocaleApi) this.registry()
+            .getOrCreate("com.garmetor.common.app.`data`.locale.network.LocaleApi", new ServiceFactory(this.scope, 28));
+   }
+
+   private u0_2 sharedLocaleRetrofit() {
+      return (u0_2) this.registry()
+            .getOrCreate("@Localeretrofit2.Retrofit", new ServiceFactory(this.scope, 29));
+   }
+
+   private d0_2 sharedLocaleHttpClient() {
+      return (d0_2) this.registry()
+            .getOrCreate("@Localeokhttp3.OkHttpClient", new ApiFactory(this.scope, 0));
+   }
+
    private final Object buildApi() {
       ProfileComponent scope = this.scope;
       Json json = scope.provideJson();
-      AppContainer authContainer = scope.parent.module.component;
-      // Registry key plus an index-27 factory, whose invoke() returns a UserAuthenticator built on
-      // the auth session repository.
-      UserAuthenticator userAuthenticator = (UserAuthenticator) ((Container) authContainer).getRegistry()
-            .getOrCreate("com.garmetor.common.feature.auth.`data`.UserAuthenticator", new ServiceFactory(scope, 27));
+      UserAuthenticator userAuthenticator = this.sharedUserAuthenticator();
       // Not looked up in the registry, so each call of buildApi gets its own AuthTokenProvider
       // around the shared session repository.
       AuthTokenProvider authTokenProvider = new AuthTokenProvider(0, scope.parent.module.component.getAuthSessionDataRepository());
       BaseModule parent = scope.parent;
-      AppContainer localeContainer = parent.module.component;
       // Index 23 is the factory that builds a LanguageResolver; it in turn pulls the locale API
       // through index 28.
-      LanguageResolver languageResolver = (LanguageResolver) ((Container) localeContainer).getRegistry()
-            .getOrCreate("com.garmetor.common.app.`data`.locale.AppLocaleDataRepository", new ServiceFactory(scope, 23));
+      LanguageResolver languageResolver = this.sharedLanguageResolver();
       SourceHeaderInterceptor sourceHeaderInterceptor = new SourceHeaderInterceptor();
       DeviceHeaderInterceptor deviceHeaderInterceptor = new DeviceHeaderInterceptor(scope.parent.module.component.application, 0);
       BuildEnvironment buildEnvironment = parent.module.component.getBuildConfiguration();
-      ConcurrentRegistry registry = ((Container) scope.parent.module.component).getRegistry();
-      // Double-checked lookup: the instance is created once under the registry's lock.
-      Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-      Object resolved;
-      // Fast path: a non-null hit skips the lock entirely, so only the first callers pay for
-      // synchronization.
-      if (cached == null) {
-         synchronized ((ConcurrentHashMap) registry.map) {
-            Object created = ((ConcurrentHashMap) registry.map)
-                  .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-            // The second get inside the lock is what makes creation single. If two threads both
-            // saw null above, the one that enters second finds the first thread's StateHolder and
-            // does not replace it.
-            if (created == null) {
-               created = new StateHolder();
-               ((ConcurrentHashMap) registry.map)
-                     .put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", created);
-            }
-            // unwrap is applied on both paths, so the caller receives the same form of the stored
-            // object whether it was just created or already present.
-            resolved = ConcurrentRegistry.unwrap(created);
-         }
-      } else {
-         resolved = ConcurrentRegistry.unwrap(cached);
-      }
       // The cast relies on this key only ever holding a StateHolder; any other object stored under
       // the same key would fail here with ClassCastException.
-      StateHolder stateHolder = (StateHolder) resolved;
-      AppContainer appContainer = scope.parent.module.component;
-      DeviceHeaderInterceptor secondDeviceHeaderInterceptor = new DeviceHeaderInterceptor(appContainer.application, 1);
-      // Index 26 builds a SessionHolder over the account-manager session store. The key string and
-      // the produced type differ, and the cast follows the produced type.
-      SessionHolder sessionHolder = (SessionHolder) ((Container) appContainer).getRegistry()
-            .getOrCreate("com.garmetor.common.app.`data`.error.UserModeAccessDeniedErrorHandler", new ServiceFactory(scope, 26));
+      StateHolder stateHolder = (StateHolder) this.getOrCreateLocked(
+            "com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", () -> new StateHolder());
+      DeviceHeaderInterceptor secondDeviceHeaderInterceptor = new DeviceHeaderInterceptor(scope.parent.module.component.application, 1);
+      SessionHolder sessionHolder = this.sharedSessionHolder();
       return AppContainer.createHttpClient(json, userAuthenticator, authTokenProvider, languageResolver, sourceHeaderInterceptor,
             deviceHeaderInterceptor, buildEnvironment, stateHolder, secondDeviceHeaderInterceptor, sessionHolder);
    }
@@ -204,32 +247,13 @@
          case 7: {
             ProfileComponent scope = this.scope;
             TradeViewModel settingsModel = scope.parent.module.component.getSettingsModel();
-            ConcurrentRegistry registry = ((Container) scope.parent.module.component).getRegistry();
-            // Double-checked lookup: the instance is created once under the registry's lock.
-            Object cached = ((ConcurrentHashMap) registry.map)
-                  .get("com.garmetor.common.`data`.mappers.InstrumentIconCreator");
-            Object resolved;
-            // Same double-checked pattern as in buildApi. provideBaseUrl() is called only inside
-            // the lock and only when the key is absent, so once the icon creator exists, later
-            // calls never touch the URL resolver.
-            if (cached == null) {
-               synchronized ((ConcurrentHashMap) registry.map) {
-                  Object created = ((ConcurrentHashMap) registry.map)
-                        .get("com.garmetor.common.`data`.mappers.InstrumentIconCreator");
-                  if (created == null) {
-                     ApiEndpointResolver endpointResolver = scope.provideBaseUrl();
-                     created = new InstrumentIconCreator(endpointResolver);
-                     ((ConcurrentHashMap) registry.map)
-                           .put("com.garmetor.common.`data`.mappers.InstrumentIconCreator", created);
-                  }
-                  resolved = ConcurrentRegistry.unwrap(created);
-               }
-            } else {
-               resolved = ConcurrentRegistry.unwrap(cached);
-            }
+            // provideBaseUrl() is called only when the key is absent, so once the icon creator
+            // exists, later calls never touch the URL resolver.
             // Every caller gets the single registered InstrumentIconCreator, while a new
             // InstrumentsFeature is built on each invoke().
-            InstrumentIconCreator iconCreator = (InstrumentIconCreator) resolved;
+            InstrumentIconCreator iconCreator = (InstrumentIconCreator) this.getOrCreateLocked(
+                  "com.garmetor.common.`data`.mappers.InstrumentIconCreator",
+                  () -> new InstrumentIconCreator(scope.provideBaseUrl()));
             return new InstrumentsFeature(settingsModel, iconCreator);
          }
          case 8: {
@@ -311,16 +335,13 @@
          }
          case 19: {
             ProfileComponent scope = this.scope;
-            BaseModule parent = scope.parent;
             Json json = scope.provideJson();
-            // Index 20 routes to buildApi, so the authorized client is created the first time this
+            // Index 20 routes to buildApi, so the authorized client is created the first time its
             // key is requested.
-            d0_2 httpClient = (d0_2) ((Container) parent.module.component).getRegistry()
-                  .getOrCreate("@Authorizedokhttp3.OkHttpClient", new ServiceFactory(scope, 20));
-            // Same key and builder as the default branch, so the authorized and locale clients
+            d0_2 httpClient = this.sharedAuthorizedHttpClient();
+            // Same shared method as the default branch, so the authorized and locale clients
             // share one NetworkErrorMapper when the registry returns the stored entry.
-            NetworkErrorMapper errorMapper = (NetworkErrorMapper) ((Container) parent.module.component).getRegistry()
-                  .getOrCreate("com.garmetor.core.`data`.network.NonApiErrorConverter", new ServiceFactory(scope, 25));
+            NetworkErrorMapper errorMapper = this.sharedErrorMapper();
             ApiEndpointResolver endpointResolver = scope.provideBaseUrl();
             return AppContainer.createRetrofit(json, httpClient, errorMapper, endpointResolver);
          }
@@ -332,23 +353,18 @@
             ProfileComponent scope = this.scope;
             BaseModule parent = scope.parent;
             BuildEnvironment buildEnvironment = parent.module.component.getBuildConfiguration();
-            AppContainer container = parent.module.component;
             // Index 22 creates an ApiConfigStore from the application, looked up under the
             // base-URL repository key.
-            ApiConfigStore configStore = (ApiConfigStore) ((Container) container).getRegistry()
-                  .getOrCreate("com.garmetor.core.`data`.storage.BaseUrlDataRepository", new ServiceFactory(scope, 22));
+            ApiConfigStore configStore = this.sharedConfigStore();
             return new ApiEndpointResolver(buildEnvironment, configStore);
          }
          case 22:
             return new ApiConfigStore(this.scope.parent.module.component.application);
          case 23: {
-            ProfileComponent scope = this.scope;
-            BaseModule parent = scope.parent;
-            AppContainer container = parent.module.component;
+            BaseModule parent = this.scope.parent;
             // Index 28 builds the locale API from a retrofit object under its own key. That keeps
             // the locale stack separate from the authorized one built by case 19.
-            LocaleApi localeApi = (LocaleApi) ((Container) container).getRegistry()
-                  .getOrCreate("com.garmetor.common.app.`data`.locale.network.LocaleApi", new ServiceFactory(scope, 28));
+            LocaleApi localeApi = this.sharedLocaleApi();
             // A fresh LocaleApiSource wraps the shared LocaleApi on each call, while the LocaleApi
             // itself stays registry-held.
             LocaleApiSource localeApiSource = new LocaleApiSource(localeApi);
@@ -374,23 +390,17 @@
          case 27:
             return new UserAuthenticator(this.scope.parent.module.component.getAuthSessionDataRepository());
          case 28: {
-            ProfileComponent scope = this.scope;
-            AppContainer container = scope.parent.module.component;
-            u0_2 retrofit = (u0_2) ((Container) container).getRegistry()
-                  .getOrCreate("@Localeretrofit2.Retrofit", new ServiceFactory(scope, 29));
+            u0_2 retrofit = this.sharedLocaleRetrofit();
             return AppContainer.createLocaleApi(retrofit);
          }
          default: {
             ProfileComponent scope = this.scope;
-            BaseModule parent = scope.parent;
             Json json = scope.provideJson();
             // The client comes from ApiFactory index 0 under the "@Localeokhttp3.OkHttpClient"
             // key, not from buildApi. Only the error mapper and base URL resolver overlap with
             // case 19.
-            d0_2 httpClient = (d0_2) ((Container) parent.module.component).getRegistry()
-                  .getOrCreate("@Localeokhttp3.OkHttpClient", new ApiFactory(scope, 0));
-            NetworkErrorMapper errorMapper = (NetworkErrorMapper) ((Container) parent.module.component).getRegistry()
-                  .getOrCreate("com.garmetor.core.`data`.network.NonApiErrorConverter", new ServiceFactory(scope, 25));
+            d0_2 httpClient = this.sharedLocaleHttpClient();
+            NetworkErrorMapper errorMapper = this.sharedErrorMapper();
             ApiEndpointResolver endpointResolver = scope.provideBaseUrl();
             return AppContainer.createLocaleRetrofit(json, httpClient, errorMapper, endpointResolver);
          }
